When the bulk cargo detail screen is opened with only an order id and a dispatch id, claim and offer can be tapped before the order details arrive, or after fetching them failed. The next screen then receives a record with little more than the ids.

On that route, such a tap should wait: tell the user details are loading, then carry on with the latest tap once they arrive. If fetching failed, offer to try again and continue afterwards. Opening the station list drops a waiting tap. Screens opened with a full cargo record should behave as now.

This screen can be started in two ways. One takes a whole CargoBean, the other takes an order id and a dispatch id and builds a bean with just those two set. The search and list screens use the first way, and the home screen uses the second. Both routes then behave identically: init asks the view model for the details and loads the page straight away, without waiting for the answer.

That early load is good for perceived speed, but it means the page's buttons are live while the bean may still be almost empty. The toClaimClick branch builds its confirmation at once and passes cargos to ToClaimActivity when the user agrees. The bulkBaoJiaClick branch immediately reads the freight type, cargo category, invoice setting and expect id from cargos and hands them to CargoBulkOfferActivity. Neither branch asks whether the details have been merged in yet.

Take a start with order id "A1" and dispatch id "B1", and a tap on the offer button before the query returns. At present the offer screen opens with the order id from the page's message, whatever a fresh CargoBean returns from those four getters, and "0". Those four values are probably null or defaults, because nothing on this route has set them. The user then fills in an offer for a cargo whose category and freight type the app does not know.

The failure case is worse, because it never heals. The error observer shows the message as a toast and does nothing else, so the bean stays at two ids for as long as the screen lives. A tap on claim a minute later still passes that bean on after the confirmation. The only way out is to leave the screen and open it again, and nothing tells the user so.

The simplest remedy would be to delay loadUrl until the details arrive. I reject that, because it would leave a blank web view on a slow connection and no page at all after a failure, while the comment by the query shows that loading twice is deliberate. Ignoring early taps is also simple, but a button that does nothing invites repeated tapping. Holding the tap and finishing it later keeps the page quick and respects what the user asked for.

The wait should apply only where the data is really missing. A screen started with a whole bean already has what the next screens need, and making it depend on the query would take away claims and offers that work today when the network fails. I could inspect the bean for empty fields, but a legitimately absent value would look the same as an unfetched one. The id-only startUI knows the answer for certain, so it marks the intent with a private boolean extra, and a missing extra reads as false. Its signature does not change.

Two booleans then describe the state. detailMissing says that cargos still lacks its details, and detailLoading says that a query is running. They are separate because a tap needs a different answer in each case: while a query is running the user only has to wait, but once it has failed, waiting would never end. The latter case gets a dialog that asks whether to load again, built with the same AlertTemple calls the claim confirmation already uses.

Only one tap is remembered, as the decoded ETCGoodsDetail itself, which carries both the OP value and the order id the page sent. If someone taps claim and then offer while waiting, the offer wins. A queue would open an offer screen on top of a claim dialog, which nobody wants. Opening the station list also drops the waiting tap, since otherwise coming back from it could throw the user into an offer they had moved on from.

With the same "A1" and "B1" start, the offer tap now sets pendingAction and shows the loading toast. When the result arrives, the bean is combined, both flags go false, the page reloads, and CargoBulkOfferActivity opens with the fetched values. A claim tap follows the same path and ends in the familiar confirmation, so nobody claims without agreeing. With a whole bean, detailMissing is false and either tap runs at once with the same arguments as before.

If the query fails while a tap is waiting, the toast appears as it does now and the retry dialog follows. Agreeing starts the query again with the tap still held, so success goes straight on to the action and another failure asks again. If no tap is waiting, a failure shows just the toast; the dialog comes when the user first tries to claim or offer. Dismissing the dialog leaves the tap stored, but no query is running that could release it, and the next tap replaces it.

There is one difference in error handling to watch. Inside onJsAlert an exception from starting the next screen is caught, whereas the success observer has no such cover. If the server returns an order without, say, a freight type and a getter's result is unboxed somewhere, a held tap could crash where an immediate one does not. runPendingAction therefore catches and prints the exception. It also clears pendingAction before running the action, so a later delivery of the details cannot repeat it.

Lifecycle looks sound. The observers are registered with the activity as owner, so a result that comes in while the screen is stopped is delivered when it starts again, and the held action runs then. Recreation loses the held tap, which I accept, because it costs the user one more tap. The view model may redeliver an old error to the new activity, which would mark the query as finished while one is still running; the worst outcome is a retry offer that is not strictly needed.

To keep the immediate and held paths from drifting apart, the confirmation and the offer launch move into showClaimDialog and startOffer, and both paths reach them through runAction. The alert callback is left with the decoding and routing. Its claim branch still cancels the JsResult straight after handing the action over, so the page's script is not blocked while a tap waits.

A test should pin down the id-only start with an offer tap before the result: no offer screen yet, then exactly one once the details are delivered, carrying the fetched values. It should cover an error followed by a retry, two taps where only the later one runs, and a station list visit that forgets the tap. The whole-bean start needs its own case, with a tap after a failed query that still opens the offer screen at once, since that is the behaviour most easily lost.

@@ -5,7 +5,8 @@
  * arrive, it merges them into the same bean and loads the page again. The page URL carries login
  * credentials, the order and dispatch ids, and the API root. Page scripts talk back by calling
  * alert with a JSON string, which onJsAlert decodes and routes by its OP value, consuming every
- * alert.
+ * alert. When the screen was started with ids only, claim and offer taps wait until the details
+ * have arrived; if the query failed, the user is asked whether to load them again.
  */
 package com.zalravo.dispatch.cargos;
 
@@ -70,6 +71,27 @@
      */
     CargoBean cargos = new CargoBean();
 
+    /**
+     * Intent flag that tells init the bean under "cargos" holds only the two ids.
+     */
+    private static final String EXTRA_IDS_ONLY = "idsOnly";
+
+    /**
+     * True while cargos still lacks the details that the claim and offer screens need. It is
+     * never true when the screen was started with a whole bean.
+     */
+    private boolean detailMissing = false;
+
+    /**
+     * True from the start of a detail query until its result or its error is delivered.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * The latest claim or offer tap that is waiting for the details, or null if there is none.
+     */
+    private ETCGoodsDetail pendingAction;
+
     public static void startUI(Context context, CargoBean cargoBean) {
         Intent intent = new Intent(context, CargoBulkDetailActivity.class);
         intent.putExtra("cargos", cargoBean);
@@ -85,6 +107,7 @@
         CargoBean cargoBean = new CargoBean();
         cargoBean.setOrderId(orderId);
         cargoBean.setDispatchId(dispatchId);
+        intent.putExtra(EXTRA_IDS_ONLY, true);
         intent.putExtra("cargos", cargoBean);
         context.startActivity(intent);
     }
@@ -123,8 +146,12 @@
         viewModel.getDetail().observe(this,
                 cargoBean -> queryDispatcherOrderDataSuccess(cargoBean));
         viewModel.getError().observe(this,
-                error -> showToast(error.getMessage(), Toast.LENGTH_SHORT));
-        viewModel.queryDispatcherOrderData(new CargoDetailReq(cargos.getOrderId()));
+                error -> {
+                    showToast(error.getMessage(), Toast.LENGTH_SHORT);
+                    queryDispatcherOrderDataFail();
+                });
+        detailMissing = getIntent().getBooleanExtra(EXTRA_IDS_ONLY, false);
+        queryDetail();
         // The page loads now with the ids from the intent, and again in
         // queryDispatcherOrderDataSuccess once the details arrive.
         loadUrl();
@@ -162,7 +189,91 @@
         // Fetched details are folded into the existing bean through combine, and the page is
         // reloaded with its ids.
         cargos.combine(cargoBean);
+        detailLoading = false;
+        detailMissing = false;
         loadUrl();
+        runPendingAction();
+    }
+
+    private void queryDispatcherOrderDataFail() {
+        detailLoading = false;
+        // Without a waiting tap the error toast is enough; the next tap offers the retry.
+        if (pendingAction != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void queryDetail() {
+        detailLoading = true;
+        viewModel.queryDispatcherOrderData(new CargoDetailReq(cargos.getOrderId()));
+    }
+
+    /**
+     * Runs a claim or offer tap at once if the details are there. Otherwise the tap is held,
+     * replacing any earlier one, until a detail query succeeds.
+     */
+    private void runWhenDetailReady(ETCGoodsDetail action) {
+        if (!detailMissing) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (detailLoading) {
+            showToast("货源详情加载中，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared first, so that details delivered again do not repeat the action.
+        ETCGoodsDetail action = pendingAction;
+        pendingAction = null;
+        try {
+            runAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runAction(ETCGoodsDetail action) {
+        if (TextUtils.equals(action.getOP(), "toClaimClick")) {
+            showClaimDialog(action);
+        } else if (TextUtils.equals(action.getOP(), "bulkBaoJiaClick")) {
+            startOffer(action);
+        }
+    }
+
+    private void showClaimDialog(ETCGoodsDetail action) {
+        IAlertTemple alertDialog = new AlertTemple.Builder()
+                .setTitle("提示")
+                .setMessage("确认认领吗？")
+                .setRightClick((dialog,which) -> {
+                    dialog.dismiss();
+                    ToClaimActivity.startUI(CargoBulkDetailActivity.this, action.getOrderId(), cargos);
+                })
+                .build();
+        showDialog(alertDialog,true);
+    }
+
+    private void startOffer(ETCGoodsDetail action) {
+        CargoBulkOfferActivity.startActivity(CargoBulkDetailActivity.this, action.getOrderId(), cargos.getFreightType(),
+                cargos.getCargoCategory(),cargos.getHaveInvoice(),cargos.getExpectId(), "0");
+    }
+
+    private void showRetryDialog() {
+        IAlertTemple alertDialog = new AlertTemple.Builder()
+                .setTitle("提示")
+                .setMessage("货源详情加载失败，是否重新加载？")
+                .setRightClick((dialog,which) -> {
+                    dialog.dismiss();
+                    queryDetail();
+                })
+                .build();
+        showDialog(alertDialog,true);
     }
 
 
@@ -177,20 +288,14 @@
                 ETCGoodsDetail etcDetail = new Gson().fromJson(object.get("ETCBatchGoodsDetail").toString(), ETCGoodsDetail.class);
                 if (TextUtils.equals(etcDetail.getOP(), "showStationDetail")) {
                     //加油站信息
+                    // The user has moved on, so a waiting claim or offer must not pop up later.
+                    pendingAction = null;
                     OilStationListActivity.startUI(CargoBulkDetailActivity.this);
                     jsResult.cancel();
                     return true;
                 } else if (TextUtils.equals(etcDetail.getOP(), "toClaimClick")) {
                     //认领货源
-                    IAlertTemple alertDialog = new AlertTemple.Builder()
-                            .setTitle("提示")
-                            .setMessage("确认认领吗？")
-                            .setRightClick((dialog,which) -> {
-                                dialog.dismiss();
-                                ToClaimActivity.startUI(CargoBulkDetailActivity.this, etcDetail.getOrderId(), cargos);
-                            })
-                            .build();
-                    showDialog(alertDialog,true);
+                    runWhenDetailReady(etcDetail);
                     jsResult.cancel();
                     return true;
                 } else if (TextUtils.equals(etcDetail.getOP(), "finishLoad")) {
@@ -204,8 +309,7 @@
                     return true;
                 } else if (TextUtils.equals(etcDetail.getOP(), "bulkBaoJiaClick")) {
                     //跳转报价界面
-                    CargoBulkOfferActivity.startActivity(CargoBulkDetailActivity.this, etcDetail.getOrderId(), cargos.getFreightType(),
-                            cargos.getCargoCategory(),cargos.getHaveInvoice(),cargos.getExpectId(), "0");
+                    runWhenDetailReady(etcDetail);
                     return true;
                 }
             } catch (Exception e) {
